The choices of a radio button input are fixed when it is built. A form whose options depend on another field must throw the input away and build a new one, which loses the user's selection, the tooltip, the enabled state and the registered listeners.

Let callers give an existing input a new list of command and label pairs. The current choice should survive if its command is still offered. Otherwise the position the caller names is selected, or nothing if there is no such position. Value listeners should hear once if the value changes and not at all if it doesn't. Focus notifications should stay paired.

The buttons come into being in one place only, the loop in the constructor of InputRadioButtonsPanel. It reads each pair, makes a JRadioButton, attaches the outer object as focus and item listener, adds the button to mButtonGroup and to the panel, and selects the one at inSelectedIndex. Nothing in that loop can run a second time, so a caller whose options change has to construct a whole new input.

Doing that from outside is costly. A new input begins at an index, not at the command the user had chosen, and everything attached to the old one has to be attached again. The class already knows its group, its panel and its listeners, so the replacement belongs here. I add a public method, replaceButtons, taking the same list of pairs as the constructor plus a default index.

The simplest approach would be to empty the panel and run the old loop again. I decide against it because callers hold on to individual buttons: one in the program fetches the buttons for "on" and "off" and sets their text. If every replacement produced fresh objects, such references would go stale, listeners added directly to a button would vanish, and a focused button would lose focus even though its option is still there.

So I match by action command. For each new pair, takeButton looks for an existing button with that command and takes it out of the list of old ones. A match is reused and only gets the new label; otherwise createButton makes one with the same settings the loop gives today. Whatever remains in the old list is no longer offered. Because a button is taken only once, two pairs with the same command still yield two buttons, as they do now.

Order matters twice, in the group and in the panel. For the group I remove and re-add each button in list order. ButtonGroup.remove clears the group's selection if it pointed at that button, but the button's model stays selected, and ButtonGroup.add takes a selected button as the selection when there is none. The chosen button therefore passes through without an item event. For the panel I use setComponentZOrder on buttons that are already children, because calling add on them would first remove them and cost them the focus. GridLayout places children in that same order.

Take an input offering "on" and "off" with "off" selected. Today the only way to offer "auto" and "off" is a new input, and building it with index 0 gives the value "auto". With the new method and default index 0, the "off" button is reused, moves to second place and stays selected. The value remains "off" and value listeners hear nothing.

Now replace the same input's options with "low" and "high" and default index 1. Neither old command matches, so both old buttons leave the group and the selection is empty. Selecting the button at index 1 fires a single item event, since no selected button in the group has to be switched off, and itemStateChanged passes on one value change with "high" as the value. A normal user choice between two buttons still delivers two notifications; I leave that alone, since listeners may have settled on it.

With default index -1 the same replacement ends with nothing selected. No item event occurs then, because dropping a button from a group is silent. replaceButtons therefore compares whether something was selected before and after, and calls fireValueChanged itself when a selection has disappeared. An empty list, or an index past its end, takes the same path. If nothing was selected before and nothing is selected after, there is no notification.

The default also applies when nothing was selected beforehand. That matches what the index means to the constructor: the button to select when there is no earlier choice to respect. I make the selection after all buttons are in the group and the panel, so a listener reacting to the event can ask for the value and the buttons and get the new set.

Newly made buttons have to match the state of the input. Currently setToolTip and setEnable only walk over the buttons existing at that moment, and neither remembers what it was given. If a disabled input received new options, those would come up enabled in a form that is meant to be locked. I store the last tooltip and the last enabled value in two fields and apply them in createButton. During construction these are null and true, which are the defaults of a new JRadioButton, so initial building is unaffected.

Focus needs care. The focus handlers ignore moves where the opposite component is a button of the group. When a focused button is dropped, it is outside the group by the time its focus events are handled. If Swing passes focus to another of our buttons, the loss is ignored because the target is in the group, yet the gain would be reported because the source no longer is. Listeners would see two gains and no loss.

To prevent that, retireButton remembers the button that held focus, and focusGained ignores a move coming from it. The old button keeps its focus listener, so a loss to somewhere outside the group is still reported. When any loss is reported, the remembered button is forgotten, so a later gain always counts. I considered a general flag saying that focus is inside the group, but if a focus transfer were ever abandoned midway such a flag could stay set and swallow a real gain. Where focus goes after its button is dropped I leave to Swing; it will probably be the next component in the form.

Dropped buttons also lose the item listener, so code still holding one cannot trigger a value change by selecting it. They leave the panel last of all, after the new selection is made, because removing a focused component can hand focus on at once, and a listener that checks the value on focus loss should find the finished state. The panel is then revalidated and repainted. The surrounding form derives a row height from the number of radio buttons, so when the count changes it probably has to be laid out again by its owner; that still has to be checked wherever the method is put to use.

A test should pin down that a surviving command keeps the same button object, its selection and silence towards listeners; that a vanished command leads to exactly one notification with either the default's command or null; that the order of getRadioButtons follows the new list; that new buttons in a disabled input are disabled and carry the tooltip; and that a focused button being dropped never leaves listeners with two gains in a row. The constructor now runs through the same showButtons method, so one check that an ordinary input still starts with the requested index selected covers the shared path.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,11 @@
 	implements FocusListener, ItemListener
 {
 	private InputRadioButtonsPanel mInputRadioButtonsPanel;
+	// Last tool tip and enabled state given to the group, applied to buttons created later.
+	private String mToolTip;
+	private boolean mIsEnable = true;
+	// Button that held the focus when it was dropped from the group, until its loss is reported.
+	private Component mRetiredFocusButton;
 
 	public InputRadioButtons(String inLabel, Object inValue, List<Pair> inButtonNameToCommands, int inSelectedIndex, String inToolTip, InputListener inInputListener) { 
 		// No component exists yet when the base class is built; the panel is created from the
@@ -97,7 +103,28 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces the choices by the given command and label pairs, in the order of the list.
+	 * A button whose command is still offered is kept and only gets the new label, so the current
+	 * selection survives if its command does. If nothing is selected afterwards, the button at
+	 * inDefaultIndex is selected; an index outside the list leaves the group without selection.
+	 * Value listeners are notified once if the value changes, and not at all otherwise.
+	 */
+	public void replaceButtons(List<Pair> inButtonNameToCommands, int inDefaultIndex) {
+		ButtonGroup group = mInputRadioButtonsPanel.mButtonGroup;
+		boolean wasSelected = group.getSelection() != null;
+		mInputRadioButtonsPanel.showButtons(inDefaultIndex, inButtonNameToCommands);
+		mInputRadioButtonsPanel.revalidate();
+		mInputRadioButtonsPanel.repaint();
+		// Selecting the default is reported by its item event, but dropping the selected button
+		// from the group is silent.
+		if (wasSelected && group.getSelection() == null) {
+			fireValueChanged();
+		}
+	}
+	
 	public void setToolTip(String inToolTip) {
+		mToolTip = inToolTip;
 		for (JRadioButton radioButton : this.getRadioButtons()) {
 			radioButton.setToolTipText(inToolTip);
 		}
@@ -105,14 +132,19 @@
 	
 	public void focusGained(FocusEvent inE) {
 		// Focus passing between two buttons of this group is ignored, so listeners see one gain
-		// when focus enters the group and one loss when it leaves.
-		if (!getRadioButtons().contains(inE.getOppositeComponent())) {
+		// when focus enters the group and one loss when it leaves. The same holds for focus coming
+		// from a button that has just been dropped from the group.
+		Component opposite = inE.getOppositeComponent();
+		boolean isFromRetired = opposite != null && opposite == mRetiredFocusButton;
+		if (!isFromRetired && !getRadioButtons().contains(opposite)) {
 			fireFocusGained(inE);
 		}
 	}	
 	
 	public void focusLost(FocusEvent inE) {
 		if (!getRadioButtons().contains(inE.getOppositeComponent())) {
+			// Once a loss is reported, the next gain has to be reported too.
+			mRetiredFocusButton = null;
 			fireFocusLost(inE);
 		}
 	}
@@ -131,28 +163,94 @@
 			setLayout(new GridLayout(0,1));
 			mButtonGroup = new ButtonGroup();
 			
+			showButtons(inSelectedIndex, inButtonNameToCommands);
+		}
+		
+		// Removes the first button with the given command from the list and returns it, or null.
+		private AbstractButton takeButton(List<AbstractButton> inButtons, String inCommand) {
+			for (AbstractButton button : inButtons) {
+				if (button.getActionCommand().equals(inCommand)) {
+					inButtons.remove(button);
+					return button;
+				}
+			}
+			return null;
+		}
+		
+		private AbstractButton createButton(String inCommand, String inButtonName) {
+			JRadioButton button = new JRadioButton(inButtonName);
+			button.setActionCommand(inCommand);
+			button.setName(inCommand);
+			button.setToolTipText(mToolTip);
+			button.setEnabled(mIsEnable);
+			button.addFocusListener(InputRadioButtons.this);
+			button.addItemListener(InputRadioButtons.this);
+			return button;
+		}
+		
+		// Takes a button that is no longer offered out of the group. If it has the focus it stays
+		// observed, so that the focus leaving it can still be reported.
+		private void retireButton(AbstractButton inButton) {
+			inButton.removeItemListener(InputRadioButtons.this);
+			if (inButton.isFocusOwner()) {
+				mRetiredFocusButton = inButton;
+			}
+			else {
+				inButton.removeFocusListener(InputRadioButtons.this);
+			}
+			mButtonGroup.remove(inButton);
+		}
+		
+		public void showButtons(int inDefaultIndex, List<Pair> inButtonNameToCommands) {
+			List<AbstractButton> oldButtons = Collections.list(mButtonGroup.getElements());
+			List<AbstractButton> newButtons = new ArrayList<AbstractButton>();
 			for (int i = 0; i < inButtonNameToCommands.size(); i++) {
 				// The first of each pair becomes the action command and button name; the second is
 				// the visible text.
 				String command = (String) inButtonNameToCommands.get(i).getFirst();
 				String buttonName = (String) inButtonNameToCommands.get(i).getSecond();
 				
-				// create radio button and add to panel and button group
-				JRadioButton button = new JRadioButton(buttonName);
-				button.setActionCommand(command);
-				button.setName(command);
-				button.addFocusListener(InputRadioButtons.this);
-				button.addItemListener(InputRadioButtons.this);
+				// keep the button if its command is still offered, create it otherwise
+				AbstractButton button = takeButton(oldButtons, command);
+				if (button == null) {
+					button = createButton(command, buttonName);
+				}
+				else {
+					button.setText(buttonName);
+				}
+				newButtons.add(button);
+			}
+			
+			for (AbstractButton button : oldButtons) {
+				retireButton(button);
+			}
+			for (int i = 0; i < newButtons.size(); i++) {
+				AbstractButton button = newButtons.get(i);
+				// Adding again puts the button last in the group; a selected button becomes the
+				// group's selection again without an item event.
+				mButtonGroup.remove(button);
 				mButtonGroup.add(button);
-				if (i == inSelectedIndex) {
-					mButtonGroup.setSelected(button.getModel(), true);
-				}
-				add(button);
+				if (button.getParent() == this) {
+					// moves the button without removing it, so it keeps the focus
+					setComponentZOrder(button, i);
+				}
+				else {
+					add(button, i);
+				}
+			}
+			if (mButtonGroup.getSelection() == null
+					&& inDefaultIndex >= 0 && inDefaultIndex < newButtons.size()) {
+				mButtonGroup.setSelected(newButtons.get(inDefaultIndex).getModel(), true);
+			}
+			// Last, since removing the focused button may notify focus listeners at once.
+			for (AbstractButton button : oldButtons) {
+				remove(button);
 			}
 		}
 	}
 	
 	public void setEnable(boolean inIsEnable) {
+		mIsEnable = inIsEnable;
 		for (JRadioButton button : getRadioButtons()) {
 			button.setEnabled(inIsEnable);	
 		}
